The three looks of the step indicator are spelled out in full, one after another: every call sets three markers, two connectors and three label colors by hand. The simple progress rule behind them is stated nowhere, and a change to a color or to the rule has to be repeated correctly across all three. Please rewrite this part so that the look follows from the number of the current step and the rule is written once. The existing calls must keep working and look exactly as they do today, including both connectors being blue from step two on.

The indicator has three looks, and each public method paints one of them with eight setter calls: three for the selected state of the numbers, two for the connector backgrounds and three for the label colors. That makes twenty-four calls, and most of them are the same from one method to the next. Between step two and step three only two values differ, the selected flag of number3Text and the color of step3Text.

What those calls encode is a small rule. A marker is selected, and its label is blue, when its position is at or below the current step. The connectors are the exception: they use the plain description color in step one and turn blue together in step two, even though the third marker is still unselected. A reader has to compare the three bodies line by line to find this out, and nothing guarantees that a later change to one body is carried over to the others.

The cost shows up with any change to the look. Swapping the highlight color means touching f_plus_update_step_blue once in the step one body, four times in step two and five times in step three. Missing one of those ten places compiles without complaint and leaves one label or connector in the old color, visible only on the screen where that step is shown. That is the weakness I want to remove.

I want one private method that takes the current step, counted from one, and paints everything from it. The three public methods stay and simply pass 1, 2 or 3. They have to stay under their names and without parameters, because PlusUpgradeFragment calls all three of them on its StepInfoView. I keep the new method private: an open integer parameter would invite values outside one to three, and nobody needs that today.

To apply the rule in a loop, the numbers and the labels have to be reachable by position. I therefore replace the three number fields with an array numberTexts and the three label fields with an array stepTexts, both filled in initViews from the same resource ids in the same order. Index 0 is the first step in both, so the test for a reached step is i < currentStep. The fields are private, so nothing outside the class can depend on the old names.

I considered a smaller variant that keeps the six fields and writes six assignments with comparisons such as currentStep >= 2 in the shared method. It would also put the colors in one place, but the rule would still appear once per marker and once per label, with a threshold to get right each time. The arrays cost a few lines in initViews and let the rule be a single comparison, which seems the better trade.

The connectors I deliberately leave as divider1 and divider2. They never differ from each other in any of the three looks, so there is no rule by position to express, and an array would suggest one. It would be tempting to treat them like the markers and color the second connector only at step three, but that would change what users see at step two. The existing comment on showStepTwo records that both turn blue there, so I take it as intended and keep it, with one shared color chosen by currentStep > 1.

Take showStepTwo as an example. Under the present lines number1Text and number2Text get true and number3Text gets false, both connectors get f_plus_update_step_blue, the first two labels are blue and the third has f_plus_recharge_desc_color. With currentStep at 2, the loop compares 0 < 2, 1 < 2 and 2 < 2, giving true, true, false for the markers and blue, blue, description color for the labels. Since 2 > 1 holds, both connectors are blue. The result is the same.

At the lower end, showStepOne passes 1. The comparisons are 0 < 1, 1 < 1 and 2 < 1, so only the first marker is selected and only the first label is blue, and 1 > 1 is false, which leaves both connectors in the description color. With 3, all comparisons hold and everything is selected and blue, as in the present step three body. These are all the values the method can receive, since only the three public methods call it.

One property must survive: each call today sets every marker, connector and label, so going back from step three to step one clears what was lit before. The loop runs over all positions on every call and also sets the false case, and both connectors are set unconditionally, so no earlier state can leak through. A version that only lit the reached steps would be shorter but would break exactly this.

There is a small trap with the two kinds of color value. setTextColor wants a resolved color, which is why the labels go through getResources().getColor, while setBackgroundResource wants the resource id itself. Both are plain ints, so mixing them up would compile. I keep the resolved values in blueColor and descColor and the id in dividerColorRes, so that the names tell them apart. Both text colors are now resolved on every call, even in step three where the description color goes unused; that only reads one more resource. The setters also run in a slightly different order, which is not observable because all of them run within one call.

Some comments need to follow. The class comment says that the three methods each set all the states themselves, which becomes untrue, so it should say that they name a step and that the shared method derives the look. The remark on showStepOne about color resource ids being painted as color drawables belongs next to the setBackgroundResource calls, so it moves there. The comment on showStepThree refers to number3 and step3 as if they were members, so I reword it in terms of the third marker and label.

A test should pin the three looks as a table: for each public method, the selected state of all three numbers, the current text color of all three labels and the background color of both connectors. The step two row matters most, because it is where the connectors and the third marker disagree. A second case should call showStepThree and then showStepOne on the same view and expect the plain step one look, which guards the full repaint. The view inflates its layout on construction, so this probably has to run on a device or with a framework that supplies Android resources.

@@ -1,9 +1,9 @@
 /*
  * Three-step progress indicator made of numbered markers, two connectors and step labels.
  * initViews sizes both connectors from the screen width once, at construction. showStepOne,
- * showStepTwo and showStepThree each set the selected state of every number, both connector
- * backgrounds and all three label colors. Because each call sets every one of these, the three can
- * be called in any order and the last one fully decides the look.
+ * showStepTwo and showStepThree only name a step; showStep derives from it the selected state of
+ * every number, both connector backgrounds and all three label colors. Because each call sets every
+ * one of these, the three can be called in any order and the last one fully decides the look.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -22,14 +22,11 @@
 public class StepInfoView extends RelativeLayout {
 
     private View rootView;
-    private TextView number1Text;
-    private TextView number2Text;
-    private TextView number3Text;
+    // numberTexts and stepTexts are both in step order: index 0 belongs to the first step.
+    private TextView[] numberTexts;
     private View divider1;
     private View divider2;
-    private TextView step1Text;
-    private TextView step2Text;
-    private TextView step3Text;
+    private TextView[] stepTexts;
 
     public StepInfoView(Context context) {
         super(context);
@@ -54,14 +51,18 @@
 
     private void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R2.LayoutRes.p_plus_upgrade_step_info, this);
-        number1Text = (TextView) rootView.findViewById(R2.IdRes.number1);
-        number2Text = (TextView) rootView.findViewById(R2.IdRes.number2);
-        number3Text = (TextView) rootView.findViewById(R2.IdRes.number3);
+        numberTexts = new TextView[] {
+            (TextView) rootView.findViewById(R2.IdRes.number1),
+            (TextView) rootView.findViewById(R2.IdRes.number2),
+            (TextView) rootView.findViewById(R2.IdRes.number3)
+        };
         divider1 = rootView.findViewById(R2.IdRes.divider1);
         divider2 = rootView.findViewById(R2.IdRes.divider2);
-        step1Text = (TextView) rootView.findViewById(R2.IdRes.step1);
-        step2Text = (TextView) rootView.findViewById(R2.IdRes.step2);
-        step3Text = (TextView) rootView.findViewById(R2.IdRes.step3);
+        stepTexts = new TextView[] {
+            (TextView) rootView.findViewById(R2.IdRes.step1),
+            (TextView) rootView.findViewById(R2.IdRes.step2),
+            (TextView) rootView.findViewById(R2.IdRes.step3)
+        };
 
         // Each connector gets a third of the screen width minus 69dp: on a 1080px screen at
         // density 3, 69dp is about 207px, so each is 360 − 207 = 153px wide.
@@ -80,18 +81,11 @@
     }
 
     /**
-     * Only the first number is selected and only the first label is blue; setBackgroundResource is
-     * given color resource ids, so the connectors are painted as color drawables.
+     * Only the first number is selected and only the first label is blue; neither connector is blue
+     * yet.
      */
     public void showStepOne() {
-        number1Text.setSelected(true);
-        number2Text.setSelected(false);
-        number3Text.setSelected(false);
-        divider1.setBackgroundResource(R2.ColorRes.f_plus_recharge_desc_color);
-        divider2.setBackgroundResource(R2.ColorRes.f_plus_recharge_desc_color);
-        step1Text.setTextColor(getResources().getColor(R2.ColorRes.f_plus_update_step_blue));
-        step2Text.setTextColor(getResources().getColor(R2.ColorRes.f_plus_recharge_desc_color));
-        step3Text.setTextColor(getResources().getColor(R2.ColorRes.f_plus_recharge_desc_color));
+        showStep(1);
     }
 
     /**
@@ -99,28 +93,37 @@
      * step.
      */
     public void showStepTwo() {
-        number1Text.setSelected(true);
-        number2Text.setSelected(true);
-        number3Text.setSelected(false);
-        divider1.setBackgroundResource(R2.ColorRes.f_plus_update_step_blue);
-        divider2.setBackgroundResource(R2.ColorRes.f_plus_update_step_blue);
-        step1Text.setTextColor(getResources().getColor(R2.ColorRes.f_plus_update_step_blue));
-        step2Text.setTextColor(getResources().getColor(R2.ColorRes.f_plus_update_step_blue));
-        step3Text.setTextColor(getResources().getColor(R2.ColorRes.f_plus_recharge_desc_color));
+        showStep(2);
     }
 
     /**
-     * Differs from step two only in number3 and step3: every marker is selected and every label
-     * blue.
+     * Differs from step two only in the third marker and label: every marker is selected and every
+     * label blue.
      */
     public void showStepThree() {
-        number1Text.setSelected(true);
-        number2Text.setSelected(true);
-        number3Text.setSelected(true);
-        divider1.setBackgroundResource(R2.ColorRes.f_plus_update_step_blue);
-        divider2.setBackgroundResource(R2.ColorRes.f_plus_update_step_blue);
-        step1Text.setTextColor(getResources().getColor(R2.ColorRes.f_plus_update_step_blue));
-        step2Text.setTextColor(getResources().getColor(R2.ColorRes.f_plus_update_step_blue));
-        step3Text.setTextColor(getResources().getColor(R2.ColorRes.f_plus_update_step_blue));
+        showStep(3);
+    }
+
+    /**
+     * Paints the whole indicator for currentStep, counted from 1. Markers and labels are lit up to
+     * and including that step; the connectors always share one color and turn blue together from
+     * step two on.
+     */
+    private void showStep(int currentStep) {
+        int blueColor = getResources().getColor(R2.ColorRes.f_plus_update_step_blue);
+        int descColor = getResources().getColor(R2.ColorRes.f_plus_recharge_desc_color);
+        for (int i = 0; i < numberTexts.length; i++) {
+            boolean reached = i < currentStep;
+            numberTexts[i].setSelected(reached);
+            stepTexts[i].setTextColor(reached ? blueColor : descColor);
+        }
+
+        // setBackgroundResource is given a color resource id, not a resolved color, so the
+        // connectors are painted as color drawables.
+        int dividerColorRes = currentStep > 1
+                ? R2.ColorRes.f_plus_update_step_blue
+                : R2.ColorRes.f_plus_recharge_desc_color;
+        divider1.setBackgroundResource(dividerColorRes);
+        divider2.setBackgroundResource(dividerColorRes);
     }
 }
